The session list prints the language name and its English name beside every session, even when several sessions in a row are in the same language. The repeated names add noise, and every session is followed by the same 48-unit gap, so nothing shows which sessions belong together. Adjacent sessions in one language should read as a group: the names appear only beside the first of them, the others keep their lines in the usual position, and the gap inside the group is 24 units. The order of sessions and the 48-unit gap elsewhere, including after the last session, stay as they are.

For each session the row body renders the capitalized language name in the body text style, places an 8-unit spacer under it, and then shows SessionItem for the same entry through Container.show. None of this depends on the neighbouring sessions. After the row is closed, a spacer of 48.0F is placed unconditionally, and its comment says that it separates consecutive sessions and also follows the last one. So a list with several sessions in one language repeats the same heading at equal distances.

Take three sessions where the first two are French and the third is German. Today the column shows the French pair of names twice and the German pair once, with gaps of 48, 48 and 48. What I want is the French names beside the first session only, the German names beside the third, and gaps of 24, 48 and 48. The second session then sits visibly closer to the first, and the blank space beside it reads as "same as above" and not as missing data.

The core decision is whether a session opens a run. The first one always does. Any later one does when its language differs from that of the session just before it. Comparing only with the direct neighbour keeps the order untouched: French, German, French still shows three headings, because the third session does not follow a French one. Sorting or bucketing the list by language would give fewer headings, but it would change the order the loader provides, and that order probably means something to the reader.

For the comparison I prefer the displayed names over the language objects. I don't know from this code whether JvmLanguage defines equality by value, and if it does not, two equal languages held in separate instances would go on repeating their headings. Comparing only the capitalized name is too loose, though. Two entries could both be capitalized as "English" while their English display names are "American English" and "British English". Hiding the second heading would then lose information. So both names must match: in that example the second session keeps its heading and the gap before it stays at 48, while two entries that agree on both names are grouped. Objects.equals covers the comparison without making any new assumption about missing values.

The part that needs care is composition. The heading becomes content that is sometimes there and sometimes not, and the same row can change between the two states when a new list is published. Composition stores things by position, so a bare condition around these calls would let their groups slide against what follows. I put the condition inside its own replace group with a fixed key, opened and closed whether or not the names are emitted. The start and end therefore balance on both paths, and the content of the group can come and go. The key only has to differ from the others used nearby.

That group sits inside the name column node, before the endGroup(true) that closes it. The column is still created for every row, only empty for a continuing session. I considered leaving out the whole column, but then the lines of continuing sessions would probably spread into the freed width and stop lining up with those of the first session. Keeping the empty column is simpler and leaves the node sequence alone.

One small dependency has to move. The local spacing, set to 8.0F, is declared in the middle of the heading code but is also used for the horizontal spacer placed after the column closes. If it stayed inside the condition it would be out of scope there, so I declare it before the group. Its value does not change.

For the gap, the row has to look ahead: if there is a next session and it does not open a run, the spacer is 24, otherwise 48. The bound on index + 1 matters, since the last session has no successor and must keep its 48-unit gap. I choose 24 because it is half the normal distance, still clearly larger than the 8-unit spacing used within a row, so two sessions in one group should not melt into one.

One edge case I accept: a continuing session with no lines at all would have neither heading nor text, and would show up only as a bit of extra space. Such a session probably says little today beyond its language name, which the group heading already gives, so I do not add a special case for it.

Tests should pin down the headings and gaps for French, French, German, then for French, German, French, and for a single session, which keeps its heading and its 48 units. A pair that shares the capitalized name but not the English one should show both headings. The most valuable test is a recomposition in which a session changes from continuing to opening a run and back, because that exercises the new replace group. The class comment also says that each row shows the language name, which stops being true, so I reword it.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for a list of sessions. Static ComposableLambda wrappers hold the title, the subtitle
  * and the list body. The list body builds a scrollable, padded column whose rows come from state
- * that SessionsLoader produces, starting from an empty list. Each row shows the capitalized
- * language name above an item from SessionItem, and the session's lines beside it. Every
+ * that SessionsLoader produces, starting from an empty list. Each row shows the session's lines;
+ * the first row of a run of sessions in one language also shows, beside them, the capitalized
+ * language name above an item from SessionItem. Every
  * composable first decodes the changed bits in its int argument and either emits content or calls
  * skipToGroupEnd, so state and node nesting must stay balanced on both paths.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,6 +101,20 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the session at index opens a run of adjacent sessions in one language. Both
+     * displayed names are compared, so languages that share only one of them stay apart.
+     */
+    private static boolean startsLanguageRun(List sessions, int index) {
+        if (index == 0) {
+            return true;
+        }
+        JvmLanguage previous = (JvmLanguage) ((SessionEntry) sessions.get(index - 1)).language;
+        JvmLanguage current = (JvmLanguage) ((SessionEntry) sessions.get(index)).language;
+        return !Objects.equals(previous.capitalizedName.getValue(), current.capitalizedName.getValue())
+                || !Objects.equals(previous.englishDisplayName.getValue(), current.englishDisplayName.getValue());
     }
 
     public static final Unit SessionList(BoxScope boxScope, PlayerController playerController, Composer composer, int i) {
@@ -243,19 +259,26 @@
                 Updater.set(composerImpl, nameLocals, setLocals);
                 NodeHelpers.setKeyHashAndInit(nameHashCode, composerImpl, setCompositeKeyHash, composerImpl, onAttach);
                 Updater.set(composerImpl, nameNodeModifier, setModifier);
-                // The entry's language must be a JvmLanguage; its capitalized name is styled with
-                // the body text style read from the current theme locals.
-                String capitalizedName = (String) ((JvmLanguage) sessionEntry.language).capitalizedName.getValue();
-                LocalKey themeKey = PreviewDefaults.defaultValues;
-                Text.render(capitalizedName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((ThemeValues) Locals.read(composerImpl.currentLocals(), themeKey)).textStyles.body, composerImpl, 0, 0, 131070);
                 float spacing = 8.0F;
-                Spacer.place(composerImpl, Padding.height(baseModifier, 8.0F));
-                // A composable lambda, remembered under a fixed key, renders SessionItem for this
-                // entry inside the name column.
-                Container.show(null,
-                        ComposableLambdas.rememberLambda(2054779571, (Function2<Composer, Integer, Unit>) (itemComposer, changed) -> SessionItem(sessionEntry, itemComposer, changed),
-                        composerImpl), 48, composerImpl, 1);
+                // Only the first session of a language run shows the names. The replace group lets
+                // them come and go between compositions; the column itself is always emitted, so
+                // the lines beside it stay aligned.
+                composerImpl.startReplaceGroup(-1184937206);
+                if (startsLanguageRun(sessions, index)) {
+                    // The entry's language must be a JvmLanguage; its capitalized name is styled
+                    // with the body text style read from the current theme locals.
+                    String capitalizedName = (String) ((JvmLanguage) sessionEntry.language).capitalizedName.getValue();
+                    LocalKey themeKey = PreviewDefaults.defaultValues;
+                    Text.render(capitalizedName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((ThemeValues) Locals.read(composerImpl.currentLocals(), themeKey)).textStyles.body, composerImpl, 0, 0, 131070);
+                    Spacer.place(composerImpl, Padding.height(baseModifier, spacing));
+                    // A composable lambda, remembered under a fixed key, renders SessionItem for
+                    // this entry inside the name column.
+                    Container.show(null,
+                            ComposableLambdas.rememberLambda(2054779571, (Function2<Composer, Integer, Unit>) (itemComposer, changed) -> SessionItem(sessionEntry, itemComposer, changed),
+                            composerImpl), 48, composerImpl, 1);
+                }
+                composerImpl.endGroup(false);
                 // Closes the name column node before the horizontal spacer and the lines column
                 // are emitted.
                 composerImpl.endGroup(true);
@@ -298,8 +321,13 @@
                 }
                 // Closes the groups and nodes still open for this row before the next row starts.
                 NodeEnds.endNodes(composerImpl, false, true, true);
-                // A 48-unit spacer separates consecutive sessions and also follows the last one.
-                Spacer.place(composerImpl, Padding.height(ModifierCompanion.INSTANCE, 48.0F));
+                // A 48-unit spacer ends each language run and also follows the last session;
+                // sessions within a run are only 24 units apart.
+                float sessionGap = 48.0F;
+                if (index + 1 < size && !startsLanguageRun(sessions, index + 1)) {
+                    sessionGap = 24.0F;
+                }
+                Spacer.place(composerImpl, Padding.height(ModifierCompanion.INSTANCE, sessionGap));
             }
             // Closes the row replace group and then the outer column node, in the reverse of the
             // order they were opened.
